The gift panel treats a gift page's position and its tab's position as the same thing, but does not guarantee it. Recently used gifts always land on the first page, even when the recent tab sits elsewhere, so another tab shows the wrong gifts. A tab without a gift list gets no page, which shifts every later tab, and recent gifts added to such a tab cannot be selected. Each tab should own the page at its own position, even when it is empty, and recent gifts should appear, stay and be selectable under their own tab.

The panel keeps two parallel sequences, pageViews for the inner pagers and tabs for the strip, and the code moves freely between them by index. The outer page listener, for instance, takes the dots for position arg0 from the gift list of tabs.get(arg0). That only works if element n of pageViews really is the pager of element n of tabs, and nothing in the present construction ensures it.

The first crack is in setGiftPage. It walks the keys of giftMap on the outside and the tabs on the inside, so pagers are added in the map's key order, not in tab order. If the grouping happens to produce keys in tab order, the two agree, and that is probably the usual case. It is still an assumption about another class, and the panel has the tab list at hand and has no need to rely on it.

The second crack is in addGiftPager, which returns early for a null list. A tab whose key carries no list therefore contributes no pager, and every pager after it slides one place to the left. A tab with no key at all has the same effect, because the matching loop never finds a key for it. The outer adapter is then built from fewer pagers than there are tabs.

The third is in addRecentGift. It finds the right list by looking for TAB_BOX_ALL, but then rebuilds pageViews.get(0) and resets the dots when currentTab is 0. Both zeros say that the recent tab is first, and nothing in that method checks it. The host calls addRecentGift with the id of a gift, so this is a regular path through the panel and not a rare corner.

Take two tabs, an ordinary one at position 0 with 20 gifts and the recent one at position 1 with 3. After one new recent gift the recent list holds 4, the page count works out as 0 plus 1, and the present code hands that single page to the pager at position 0. The ordinary tab now shows four recent gifts instead of its three pages, while the recent tab still shows its old three. A tap there is resolved against the ordinary tab's list, so the gift picked need not be the gift drawn in the cell. With the new code index is 1, the pager at position 1 gets the one page, and position 0 keeps its three.

The second example is a recent tab at position 0 whose list is null, followed by a tab with 10 gifts. Today only one pager is built, holding the 10 gifts, and it sits under position 0. When a recent gift arrives, addRecentGift creates a new list but never puts it in giftMap, so the pager shows one gift and the tap handler still finds null and returns without selecting anything. The next recent gift starts from an empty list again. After the change there are two pagers, the first with no pages; the new gift goes into a list that is stored, the first pager gets one page, and a tap there finds that list.

The core of the fix is to make the position the one thing everything derives from. setGiftPage loops over tabs by index and adds exactly one pager per tab, and addGiftPager loses its early return, so pageViews and tabs have equal length and order as soon as the constructor is done. The alternative is to keep the key-driven loop and hold a separate map from tab to pager. That would fix addRecentGift, but the outer listener would still index by position, so it would leave two ways of finding the same pager.

For the lists I want one lookup by position, getTabGifts, which matches on tab id as the tap handler does today. When no list is found it creates an empty one and stores it under the tab. A lookup that writes is a little unusual, and I considered returning null instead. But then each caller has to decide what to do with null, and that is exactly how addRecentGift ended up with a list nobody else could see. Storing it once means the tap handler, the dots and the recent gifts all hold the same object. The write happens after the loop over the keys has finished, so it cannot disturb the iteration.

That lookup replaces the access in the outer listener, the first list in setGiftPage, and the key loop in the tap handler. The tap handler keeps its MediaUtil.isEmpty check right after, so an empty list still means that nothing is selected. The outer listener used to fetch by the tab object as a map key, which depends on how tabs compare; matching by id everywhere removes that difference. None of these places needs Set any longer, so its import goes too.

The rebuilding in addRecentGift is a second copy of what addGiftPager does: the round-up page count, one grid per page, a fresh adapter, and the listener that grows one dot to 10 dp and shrinks the other to 5. Since I have to touch it for the position anyway, I would sooner have addRecentGift call the same code. bindGiftPages takes a pager and a list and fills the one from the other, and addGiftPager becomes the case where the pager is new. Leaving the copy and changing only its index would be smaller, but the two halves could drift apart again.

Sharing it needs one thing the first build did not have: the old page listener must go before a new one is attached, or every page change would resize the dots twice. bindGiftPages therefore clears listeners at the start. On a brand new pager that does nothing. On the recent pager it now happens before the adapter is replaced instead of after, which is harmless because the old listener has no business with the new pages.

The guard at the top of addRecentGift changes shape. It now asks whether pageViews is non-empty, which is true only once pagers have been built, and that makes the later early return for an empty pageViews unnecessary. If there are no pagers at all, the recent list is no longer touched; there is no tab to show it in that case. A recent list whose id matches no tab is likewise ignored, where today it would overwrite the first pager.

Two effects are worth stating plainly. A tab with no gift list now has an empty page of its own, where before its place was taken by the next tab's gifts. And because the recent list now survives between calls even when it started out missing, it can reach 8 entries, at which point the existing trimming applies to it as to any other recent list. When the recent tab is first and has a list, the outcome is the same as today: its pager is refilled and, if it is the tab being shown, the dots return to page 0.

Tests should pin the order and the ownership. With the recent tab second, adding a recent gift must refill only the second pager, and must leave currentPage alone while the first tab is showing. With a null list for the first of two tabs, pageViews must hold two pagers and the second must carry the second tab's gifts. With a recent tab that starts without a list, two added gifts must both be there, newest first, and a tap on the first cell must select the newest. Finally, adding several recent gifts in a row must leave a single page listener on that pager. How the outer adapter draws a pager with no pages still has to be checked on a device, though an empty list already produced such a pager before.

@@ -59,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Acts as its own click listener for the buttons and ad images, and as the click listener of every
@@ -67,8 +66,8 @@
  */
 public class BoxGiftPanelView extends RelativeLayout implements View.OnClickListener, GiftGridViewAdapter.GiftClickListener {
     /**
-     * One inner ViewPager per matched tab, added in giftMap key order by setGiftPage; the outer
-     * pager listener reads it by the same position it uses for tabs.
+     * One inner ViewPager per tab, added in the order of tabs by setGiftPage, so a position is
+     * valid for both lists.
      */
     private List<ViewGroup> pageViews;
     private ViewPager viewPager;
@@ -205,12 +204,19 @@
      * 添加礼物页面
      */
     private void addGiftPager(List<Gift> gifts) {
-        // A null list adds no pager; an empty list still adds a pager with zero pages.
-        if (gifts == null) {
-            return;
-        }
+        // An empty list still adds a pager with zero pages, so later tabs keep their position.
         ViewPager viewPage = new ViewPager(context);
-
+        bindGiftPages(viewPage, gifts);
+        pageViews.add(viewPage);
+    }
+
+    /**
+     * Fills an inner pager with the grids of one tab's gifts, replacing any pages it had.
+     */
+    private void bindGiftPages(ViewPager viewPage, List<Gift> gifts) {
+        // Removes the old listener before a new one is added below, so page changes do not
+        // resize the dots twice.
+        viewPage.clearOnPageChangeListeners();
         List<ViewGroup> pagerViews = new ArrayList<>();
         // Rounds up: 17 gifts give 17 / 8 = 2 and a remainder of 1, so 3 pages.
         int pageCount = gifts.size() / 8;// 总共要分pageCount页
@@ -251,7 +257,6 @@
                 currentPage = position;
             }
         });
-        pageViews.add(viewPage);
     }
 
     /**
@@ -406,7 +411,7 @@
                 // the new tab as currentTab.
                 ViewPager viewPage = (ViewPager) pageViews.get(arg0);
                 currentPage = viewPage.getCurrentItem();
-                List<Gift> gifts = giftMap.get(tabs.get(arg0));
+                List<Gift> gifts = getTabGifts(arg0);
                 updatePageIndicator(gifts, currentPage);
 
                 currentTab = arg0;
@@ -432,25 +437,29 @@
      */
     private void setGiftPage() {
         // 添加礼物页面
-        List<Gift> firstList = giftMap.get(tabs.get(0));
-        updatePageIndicator(firstList, 0);
-        Set<HomeTab> set = giftMap.keySet();
-        if (set != null && set.size() > 0 && !MediaUtil.isEmpty(tabs)) {
-            // Adds one inner pager for each tab whose id matches a map key, so pageViews follows
-            // giftMap key order.
-            for (HomeTab key : set) {// 根据HashMap的键搜索给定的TabID, 一致就添加到添加页面
-                for (HomeTab tab : tabs) {
-                    if (key.getTabid() == tab.getTabid()) {
-                        List<Gift> gifts = giftMap.get(key);
-                        addGiftPager(gifts);
-                    }
-
-                }
-
-            }
+        updatePageIndicator(getTabGifts(0), 0);
+        // Adds exactly one inner pager per tab, so pageViews follows the order of tabs.
+        for (int i = 0; i < tabs.size(); i++) {
+            addGiftPager(getTabGifts(i));
         }
         // Runs after every inner pager exists, since the outer adapter is built from pageViews.
         setupTabs();
+    }
+
+    /**
+     * Returns the gift list of the tab at the given position, matched by tab id. A tab without a
+     * list gets an empty one stored in giftMap, so gifts added to it later are found again.
+     */
+    private List<Gift> getTabGifts(int index) {
+        for (HomeTab key : giftMap.keySet()) {
+            List<Gift> gifts = giftMap.get(key);
+            if (gifts != null && key.getTabid() == tabs.get(index).getTabid()) {
+                return gifts;
+            }
+        }
+        List<Gift> gifts = new ArrayList<>();
+        giftMap.put(tabs.get(index), gifts);
+        return gifts;
     }
 
     private void bindPackageBtn() {
@@ -617,18 +626,12 @@
      * @param id 礼物id
      */
     public void addRecentGift(int id) {
-        // Finds the TAB_BOX_ALL list and puts a copy of the gift at its front.
-        if (giftMap == null || giftMap.size() <= 0) {
-            return;
-        }
-        Set<HomeTab> key = giftMap.keySet();
-        if (key != null && key.size() > 0) {
-            for (HomeTab homeTab : key) {
-                if (homeTab.getTabid() == GiftManager.TAB_BOX_ALL) {
-                    List<Gift> gifts = giftMap.get(homeTab);
-                    if (gifts == null) {
-                        gifts = new ArrayList<>();
-                    }
+        // Finds the TAB_BOX_ALL tab and puts a copy of the gift at the front of its list. Pagers
+        // exist only when the constructor found both tabs and gifts.
+        if (!pageViews.isEmpty()) {
+            for (int index = 0; index < tabs.size(); index++) {
+                if (tabs.get(index).getTabid() == GiftManager.TAB_BOX_ALL) {
+                    List<Gift> gifts = getTabGifts(index);
                     // Keeps the list at most 8 long: when it already holds 8, the last gift is
                     // removed here and also deleted from LocalStore for the current user, so
                     // adding one leaves 8.
@@ -666,55 +669,15 @@
                         recentGift.setIsBox(1);
                         gifts.add(0, recentGift);
                     }
-                    // The pages are rebuilt once they exist; while the first tab is showing, its
-                    // indicator is reset after the pages are rebuilt below.
-                    if (pageViews.isEmpty()) {
-                        return;
-                    }
-                    // The first inner pager gets a fresh adapter built from the updated list,
-                    // using the same round-up page count as addGiftPager.
-                    ViewPager viewPage = (ViewPager) pageViews.get(0);
-                    List<ViewGroup> pagerViews = new ArrayList<ViewGroup>();
-                    int pageCount = gifts.size() / 8;// 总共要分pageCount页
-                    if (gifts.size() % 8 != 0) {
-                        pageCount += 1;
-                    }
-                    for (int i = 0; i < pageCount; i++) {
-                        RecyclerView gridView = createGiftGrid(i, gifts);// 创建一个 GridView
-                        pagerViews.add(gridView);
-                    }
-                    GiftViewPagerAdapter viewPagerAdapter = new GiftViewPagerAdapter(pagerViews, null);
-                    viewPage.setAdapter(viewPagerAdapter);
-                    // Removes the old listener before adding a new one, so page changes do not
-                    // resize the dots twice.
-                    viewPage.clearOnPageChangeListeners();
-                    viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            RadioButton cur = (RadioButton) pointRadio.getChildAt(position);
-                            LinearLayout.LayoutParams curParams = (LinearLayout.LayoutParams) cur
-                                    .getLayoutParams(); // 调整大小
-                            curParams.width = AndroidUtils.dpToPxWithContext(getContext(), 10);
-                            curParams.leftMargin = 10;
-                            cur.setLayoutParams(curParams);
-
-                            RadioButton last = (RadioButton) pointRadio.getChildAt(currentPage);
-                            LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) last.getLayoutParams(); // 调整大小
-                            lastParams.width = AndroidUtils.dpToPxWithContext(getContext(), 5);
-                            lastParams.leftMargin = 10;
-                            last.setLayoutParams(lastParams);
-                            // getChild（位置）这里一定要选对位置，不然会和你想要的效果不同
-                            cur.setChecked(true);
-                            currentPage = position;
-                        }
-                    });
+                    // Rebuilds the pages of this tab's own pager from the updated list.
+                    bindGiftPages((ViewPager) pageViews.get(index), gifts);
                     // The dots show only the current tab, so they are reset to page 0 only when
-                    // the first tab is showing.
-                    if (currentTab == 0) {
+                    // this tab is showing.
+                    if (currentTab == index) {
                         currentPage = 0;
                         updatePageIndicator(gifts, 0);
                     }
-                    // Only the first TAB_BOX_ALL key is handled.
+                    // Only the first TAB_BOX_ALL tab is handled.
                     break;
                 }
 
@@ -888,19 +851,9 @@
         layoutParams.width = AndroidUtils.dpToPxWithContext(context, 55);
         layoutParams.height = AndroidUtils.dpToPxWithContext(context, 55);
         imageView.setLayoutParams(layoutParams);
-        List<Gift> gifts = null;
-        // Takes the gift list of the current tab by matching tab ids; with no list, the cell is
-        // enlarged but nothing is selected.
-        Set<HomeTab> key = giftMap.keySet();
-        if (key != null && key.size() > 0 && !MediaUtil.isEmpty(tabs)) {
-            for (HomeTab tab : key) {
-                if (tab.getTabid() == tabs.get(currentTab).getTabid()) {
-                    gifts = giftMap.get(tab);
-                    break;
-                }
-            }
-
-        }
+        // Takes the gift list of the current tab; with an empty list, the cell is enlarged but
+        // nothing is selected.
+        List<Gift> gifts = getTabGifts(currentTab);
         if (MediaUtil.isEmpty(gifts)) {
             return;
         }
